The ability table panel tells players they can hold only one ability and cannot change it, and asks them to think carefully. Yet a single click on any of the four learn buttons commits the choice at once, with no chance to back out. A slip of the mouse on the wrong column is permanent. Learning should take two clicks on the same button. After the first click, it should be clear which ability is about to be learned. Clicking elsewhere or pressing Escape should drop the pending choice without learning anything. Clicking a different learn button should move the pending choice to that ability.

Right now each learn button is built in `init` with a lambda that does two things on every press. It calls `PacketDistributor.sendToServer` with an `AbilityTableUIButtonMessage` carrying the button's index and the table coordinates, and it runs `AbilityTableUIButtonMessage.handleButtonAction` locally with the same arguments. The comment above the first button says this outright: one click sends the index to the server and runs the handler on the client at once. There is no state between "looking at the panel" and "ability learned". The labels drawn in `renderLabels` warn that the player can possess only one ability and should think the choice through, so that one-click path is the weak spot of this screen.

The fix belongs entirely on the client side of the screen. The message, its index values 0 to 3 and the x, y, z it carries stay exactly as they are, so the server and whatever `handleButtonAction` stores see the same traffic as before, just one click later. I keep a single `pendingAbility` field on the screen, -1 when nothing is pending. A press on a learn button goes through one shared handler. If the pressed index differs from the pending one, the handler only makes it pending and returns. If it matches, the handler clears the pending state first and then sends the message and calls `handleButtonAction`, in the same order as the old lambda.

Here is an example. Take a click on the first button, whose bounds start at `leftPos + 15, topPos + 82`. Today that click immediately sends a message with index 0 and runs the local handler. Under the new code the first click sends nothing. `pendingAbility` becomes 0, the button's text is rebuilt, and a highlight appears over the dual-wield column. A second click on the same button sends index 0 with the same coordinates and runs `handleButtonAction(entity, 0, x, y, z)`, and the marker goes away. If the second click lands on the button at `leftPos + 151` instead, index 2 becomes pending, nothing is sent, and all four labels are rebuilt so only the dash button is marked.

The player has to see what is armed, and I don't want to add text that needs new translation entries outside this screen. So the pending button keeps its own translated label, wrapped as "> label <" and coloured yellow through `ChatFormatting.YELLOW`. That needs one new import. The other three buttons go back to their plain `Component.translatable` label. All four labels come from one small helper, and `init` uses that helper too. A resize calls `init` again on the same screen instance and rebuilds the buttons. Since `pendingAbility` lives on that instance, the rebuilt buttons show the marker correctly instead of silently losing it.

The four builder blocks in `init` shrink to one line each, `Button.builder(learnLabel(i), e -> onLearnPressed(i))` with the same bounds: offsets 15, 83, 151 and 215 at `topPos + 82`, each 51 by 20. The `guistate.put` calls and `addRenderableWidget` calls stay untouched, so the shared map still holds the widgets from the latest `init` under the same keys. The comment that claimed one click does everything is no longer true. I replace it with one that says the buttons route through the confirm step.

As a second cue, the column of the pending ability gets a translucent gold square in `renderBg`. It is drawn after the panel texture and before the icon blits, so the icon stays on top. The natural place for it is the 24x24 hover box the tooltips already use. Those boxes are written out four times in `render` as literal comparisons: x from `leftPos + 28` to `+52` exclusive, and likewise at 95, 162 and 227, with y between `topPos + 32` and `+56`. If I hardcoded the highlight a fifth time, the two could drift apart. So the box left edges move into one array in button index order, `{28, 95, 162, 227}`, with the shared top offset 32. The tooltip keys move into a parallel array, and a helper answers whether a point lies in box i using the same strict comparisons.

The tooltip loop runs i from 0 to 3 in the same order as the old `if` chain, so the output does not change. For the mouse at `leftPos + 40, topPos + 40` the first box matches (40 > 28, 40 < 52, 40 > 32, 40 < 56) and the dual-wield tooltip shows, as before. At `leftPos + 52` nothing matches, because 52 < 52 is false, exactly as today. The columns line up: box 28 belongs to dual wield and button 0, 95 to hide and button 1, 162 to dash and button 2, and 227 to fireballer and button 3. That matches the icon blits and the label positions in `renderLabels`.

The highlight fills from `left + 1` to `left + 23`, where `left` is `leftPos + ABILITY_BOX_X[p]`, and the same on y from `topPos + 33`. Because `fill` treats its second corner as exclusive, for the first column it covers pixels 29 to 50 on x and 33 to 55 on y. On y those are exactly the pixels the exclusive hover test accepts, but on x the hover test also accepts 51. Its colour is `0x80FFAA00`, half-transparent, so the panel texture shows through. It draws while blending is still enabled, before `RenderSystem.disableBlend()`.

Cancelling has two routes. Escape is handled in `keyPressed` with code 256 and today always calls `this.minecraft.player.closeContainer()`. With a choice pending, the first Escape now only clears it and returns true. The next Escape closes the container as before. With nothing pending, Escape closes straight away, as it does today. I update the comment there to say so.

The second route is a click that misses the learn buttons. I override `mouseClicked`: if something is pending and the point is over none of the four buttons, the pending state is cleared before `super.mouseClicked` dispatches the click. Clicks on a learn button are left alone here, because that button's own handler decides whether to confirm or move the choice. If `mouseClicked` cleared first and the handler ran afterwards, a second click on the armed button would only arm it again and could never confirm. The button test uses `isMouseOver`, the same check the widget uses when it decides whether it was clicked.

I considered gating the second click on a timer, or disabling the other three buttons while one is armed. A timer adds tick handling for little gain and can expire while the player is reading the tooltip. Disabling buttons would stop the player from simply changing their mind to another column, which is the most likely correction. A plain toggle in one field, reset by Escape or a stray click, covers those cases without touching the menu or the network code.

There are some edge cases. `setPendingAbility` touches all four button fields. It is only reached from a button press, from `keyPressed` or from `mouseClicked`, and all of those happen after `init` has built the buttons. The confirming press resets `pendingAbility` before sending, so if the server or `handleButtonAction` leaves the screen open, it returns to a clean state instead of staying armed. The model preview, the labels and the tooltip texts are not touched, and neither are `guistate` entries or the message format.

A screen test should check four things. One press on the first learn button sends nothing and leaves that button's text wrapped in the arrows. A second press on the same button sends index 0 with the table coordinates. Pressing button 0 and then button 2 leaves 2 pending and sends nothing. Escape with a pending choice keeps the screen open, and the following Escape closes it. The existing check that the opened screen is an instance of this class still holds, because the constructor and the registration through `AbilityTableUIScreen::new` are unchanged.

@@ -15,6 +15,7 @@
 import net.mcreator.doaebw.network.AbilityTableUIButtonMessage;
 import net.mcreator.doaebw.procedures.PlayerUIRenderProcedure;
 import net.mcreator.doaebw.world.inventory.AbilityTableUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -49,6 +50,23 @@
 	Button button_learn1;
 	Button button_learn2;
 	Button button_learn3;
+	/**
+	 * Index of the ability whose learn button has been clicked once and now waits for a second
+	 * click, or -1 when no choice is pending. Learning cannot be undone, so nothing reaches the
+	 * server until the same button is pressed twice in a row.
+	 */
+	private int pendingAbility = -1;
+	/**
+	 * Left edge of each ability's 24x24 hover box relative to leftPos, in button index order; the
+	 * tooltips and the pending-choice highlight both use these boxes.
+	 */
+	private static final int[] ABILITY_BOX_X = {28, 95, 162, 227};
+	private static final int ABILITY_BOX_Y = 32;
+	private static final String[] ABILITY_TOOLTIP_KEYS = {"gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_allows_you_to_use_two_swords_at",
+			"gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_becom", "gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_dash",
+			"gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_makes_you_able_to_s"};
+	private static final String[] LEARN_BUTTON_KEYS = {"gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn", "gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn1",
+			"gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn2", "gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn3"};
 
 	public AbilityTableUIScreen(AbilityTableUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,14 +99,10 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each hover area is a 24x24 box with exclusive bounds around one icon, for example x from
 		// leftPos+29 to +51. The four boxes do not overlap, so at most one tooltip shows.
-		if (mouseX > leftPos + 28 && mouseX < leftPos + 52 && mouseY > topPos + 32 && mouseY < topPos + 56)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_allows_you_to_use_two_swords_at"), mouseX, mouseY);
-		if (mouseX > leftPos + 95 && mouseX < leftPos + 119 && mouseY > topPos + 32 && mouseY < topPos + 56)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_becom"), mouseX, mouseY);
-		if (mouseX > leftPos + 162 && mouseX < leftPos + 186 && mouseY > topPos + 32 && mouseY < topPos + 56)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_dash"), mouseX, mouseY);
-		if (mouseX > leftPos + 227 && mouseX < leftPos + 251 && mouseY > topPos + 32 && mouseY < topPos + 56)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_makes_you_able_to_s"), mouseX, mouseY);
+		for (int i = 0; i < ABILITY_BOX_X.length; i++) {
+			if (isOverAbilityBox(i, mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable(ABILITY_TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,6 +115,13 @@
 		RenderSystem.defaultBlendFunc();
 		// Passing the image size as the texture size draws the whole texture once at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// A pending choice is marked with a translucent gold square filling the inside of its
+		// hover box, drawn under the icon so the icon stays readable.
+		if (pendingAbility != -1) {
+			int left = this.leftPos + ABILITY_BOX_X[pendingAbility] + 1;
+			int top = this.topPos + ABILITY_BOX_Y + 1;
+			guiGraphics.fill(left, top, left + 23, top + 23, 0x80FFAA00);
+		}
 		// Icons sit inside their hover boxes; the 21 px dual-wield icon starts 2 px in, and the 16
 		// px icons start 4 px in, which centers them.
 		guiGraphics.blit(ResourceLocation.parse("diary_of_an_eight_bit_warrior:textures/screens/dualwield.png"), this.leftPos + 30, this.topPos + 34, 0, 0, 21, 21, 21, 21);
@@ -116,13 +137,27 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key code; the container is closed through the player instead of
-		// the default screen handling.
+		// 256 is the GLFW Escape key code. With a choice pending, the first press only cancels it;
+		// otherwise the container is closed through the player instead of the default screen
+		// handling.
 		if (key == 256) {
+			if (pendingAbility != -1) {
+				setPendingAbility(-1);
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click anywhere but on a learn button drops a pending choice; clicks on a learn button
+		// are left to its own handler, which either confirms or moves the pending choice.
+		if (pendingAbility != -1 && !isOverLearnButton(mouseX, mouseY))
+			setPendingAbility(-1);
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -157,33 +192,60 @@
 		// super.init must run first so leftPos and topPos are set before the buttons use them as
 		// offsets.
 		super.init();
-		// One click both sends the index to the server and runs the same handler on the client at
-		// once.
-		button_learn = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn"), e -> {
-			PacketDistributor.sendToServer(new AbilityTableUIButtonMessage(0, x, y, z));
-			AbilityTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 82, 51, 20).build();
+		// Every learn button goes through onLearnPressed, so a choice is only sent after a second
+		// click on the same button; labels are built from pendingAbility so a resize keeps the mark.
+		button_learn = Button.builder(learnLabel(0), e -> onLearnPressed(0)).bounds(this.leftPos + 15, this.topPos + 82, 51, 20).build();
 		// A resize calls init again, which replaces this entry with the new button instance.
 		guistate.put("button:button_learn", button_learn);
 		this.addRenderableWidget(button_learn);
-		button_learn1 = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn1"), e -> {
-			PacketDistributor.sendToServer(new AbilityTableUIButtonMessage(1, x, y, z));
-			AbilityTableUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 82, 51, 20).build();
+		button_learn1 = Button.builder(learnLabel(1), e -> onLearnPressed(1)).bounds(this.leftPos + 83, this.topPos + 82, 51, 20).build();
 		guistate.put("button:button_learn1", button_learn1);
 		this.addRenderableWidget(button_learn1);
-		button_learn2 = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn2"), e -> {
-			PacketDistributor.sendToServer(new AbilityTableUIButtonMessage(2, x, y, z));
-			AbilityTableUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 82, 51, 20).build();
+		button_learn2 = Button.builder(learnLabel(2), e -> onLearnPressed(2)).bounds(this.leftPos + 151, this.topPos + 82, 51, 20).build();
 		guistate.put("button:button_learn2", button_learn2);
 		this.addRenderableWidget(button_learn2);
-		button_learn3 = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.ability_table_ui.button_learn3"), e -> {
-			PacketDistributor.sendToServer(new AbilityTableUIButtonMessage(3, x, y, z));
-			AbilityTableUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 215, this.topPos + 82, 51, 20).build();
+		button_learn3 = Button.builder(learnLabel(3), e -> onLearnPressed(3)).bounds(this.leftPos + 215, this.topPos + 82, 51, 20).build();
 		guistate.put("button:button_learn3", button_learn3);
 		this.addRenderableWidget(button_learn3);
+	}
+
+	// The first click on a learn button only marks that ability as pending; a second click on the
+	// same button sends the index to the server and runs the same handler on the client at once.
+	private void onLearnPressed(int ability) {
+		if (pendingAbility != ability) {
+			setPendingAbility(ability);
+			return;
+		}
+		setPendingAbility(-1);
+		PacketDistributor.sendToServer(new AbilityTableUIButtonMessage(ability, x, y, z));
+		AbilityTableUIButtonMessage.handleButtonAction(entity, ability, x, y, z);
+	}
+
+	private void setPendingAbility(int ability) {
+		pendingAbility = ability;
+		Button[] buttons = {button_learn, button_learn1, button_learn2, button_learn3};
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setMessage(learnLabel(i));
+	}
+
+	// The pending button shows its usual text between arrows in yellow, so the player can see
+	// which choice the next click would confirm.
+	private Component learnLabel(int ability) {
+		Component label = Component.translatable(LEARN_BUTTON_KEYS[ability]);
+		if (ability != pendingAbility)
+			return label;
+		return Component.literal("> ").append(label).append(" <").withStyle(ChatFormatting.YELLOW);
+	}
+
+	private boolean isOverLearnButton(double mouseX, double mouseY) {
+		return button_learn.isMouseOver(mouseX, mouseY) || button_learn1.isMouseOver(mouseX, mouseY) || button_learn2.isMouseOver(mouseX, mouseY) || button_learn3.isMouseOver(mouseX, mouseY);
+	}
+
+	// Same exclusive bounds the tooltips have always used: 24x24 starting at the box's left and top.
+	private boolean isOverAbilityBox(int ability, double mouseX, double mouseY) {
+		int left = leftPos + ABILITY_BOX_X[ability];
+		int top = topPos + ABILITY_BOX_Y;
+		return mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24;
 	}
 
 	// Turns the entity towards the cursor for rendering, then restores its original rotations
